The comment on the section item's restart lambda warns that adding or reordering SectionItem parameters shifts their bits, but not which parameters each flag word covers or what to do here when the list changes. A mistake could cause a wrongly skipped recomposition or needless comparisons. Make the flag layout and the upkeep rules clear to maintainers, with recomposition behaving exactly as it does today.

The invoke method runs SectionItem again with the captured arguments and hands back three flag words. It sets bit 0x1 on flags, and it passes all three words through updateChangedFlags. The comment says that flags1 and flags2 cover the later parameters in order, but it does not say where each word starts or ends. It also warns that adding or reordering parameters shifts the bits, without saying whether this class then has to change. That warning is misleading for a reorder, because the class never reads an individual parameter's bits.

I first consider whether invoke itself can do less work, since it runs during recomposition. Computing the adjusted words in the constructor only moves three cheap integer operations, and SectionItem probably creates a fresh instance each time its body runs, so nothing is saved. Marking every parameter as unchanged looks tempting, because the arguments are the captured ones. However, SectionItem probably compares parameters without recorded state through the composer, and skipping those comparisons on a restart could disturb the slots it remembers. The present calculation is therefore right, and what needs work is how it is explained.

Compose uses three bits per parameter and ten parameters per word, with bit 0 of the first word reserved for forcing. SectionItem takes 23 parameters, so the words cover parameters 1 to 10, 11 to 20 and 21 to 23. I put those ranges beside the three constructor properties, where someone changing the parameter list looks first. I describe them by position in SectionItem's own list, because the call in invoke uses named arguments and would still compile if that order changed. The literal 0x1 becomes FORCE_BIT, a compile-time constant, so the expression keeps its value and costs nothing extra at run time.

Two inputs show that the results hold. If flags is 0x4, the first parameter is recorded as different. Setting the force bit gives 0x5, and updateChangedFlags turns that into 0x3, which means forced with the first parameter unchanged. If flags is 0x0, the result is 0x1, so the call is forced and the first parameter still has no recorded state. Both results are the same with the literal and with the constant. The second case is worth explaining in the comment, because it shows that updateChangedFlags does not invent state for a parameter that had none.

The upkeep rule follows from the words going back to the function that recorded them. A reorder needs no change to the words here, while a new parameter has to be captured and passed on. The third word has room up to parameter 30, so only a 31st parameter needs a fourth word. The constructor signature stays as it is, so code that creates this class is unaffected. A test should pin down that an invalidated section item runs its body again with the same arguments, and that 0x4 and 0x0 still give 0x3 and 0x1.

@@ -35,18 +35,28 @@
     private val trackSFSubCategoryAnalytics: (String?, String?) -> Unit,
     private val trackSfRedirectionAnalytics: (String?) -> Unit,
 
+    // Change state recorded by SectionItem: three bits per parameter, ten parameters per word,
+    // in the order of SectionItem's own parameter list, which has 23 entries.
+    // Parameters 1 to 10, starting at bit 1; bit 0 is FORCE_BIT.
     private val flags: Int,
+    // Parameters 11 to 20.
     private val flags1: Int,
+    // Parameters 21 to 23, with room up to parameter 30.
     private val flags2: Int
 ) : Function2<Composer, Int, Unit> {
 	// Compose calls this when the section item's scope is invalidated, running SectionItem again
-	// with the same captured arguments; changed is not used. Setting bit 0x1 on the first flag word
-	// marks the call as forced, so SectionItem runs its body instead of skipping. The skip test in
-	// WalletDetailsContainerItem likewise requires that bit to be clear. All three flag words go
-	// through updateChangedFlags before being passed back, because they were recorded at the first
-	// call and must be adjusted for the restart. Only the first word gets the force bit. flags1
-	// and flags2 cover the later parameters in order and keep their recorded change state. Adding
-	// or reordering SectionItem parameters shifts which word and bit each parameter uses.
+	// with the same captured arguments; changed is not used.
+	//
+	// FORCE_BIT goes on the first flag word only and makes SectionItem run its body instead of
+	// skipping. The skip test in WalletDetailsContainerItem likewise requires that bit to be clear.
+	//
+	// All three words go through updateChangedFlags, because they describe an earlier call: a
+	// parameter recorded as different then is unchanged on a restart. A parameter without recorded
+	// state stays that way, so SectionItem still compares it itself.
+	//
+	// The words go back to the function that recorded them, so reordering SectionItem's parameters
+	// needs no change to them here. A new parameter must be captured and passed on, and a 31st
+	// parameter also needs a fourth word.
 	override fun invoke(composer: Composer, changed: Int): Unit = SectionItem(
 		title = title,
 		color = color,
@@ -72,8 +82,13 @@
 		trackSFSubCategoryAnalytics = trackSFSubCategoryAnalytics,
 		trackSfRedirectionAnalytics = trackSfRedirectionAnalytics,
 		`$composer` = composer,
-		`$changed` = updateChangedFlags(flags or 0x1),
+		`$changed` = updateChangedFlags(flags or FORCE_BIT),
 		`$changed1` = updateChangedFlags(flags1),
 		`$changed2` = updateChangedFlags(flags2),
 	)
+
+	private companion object {
+		// Bit 0 of the first flag word: run the body even if no parameter has changed.
+		const val FORCE_BIT = 0x1
+	}
 }
